The painting helpers for disabled text and the focus rectangle repeat themselves. Each one works out on its own what to do when the component has no colour set, and in two different styles. The focus rectangle also spells out every dot four times over, in two nearly identical loops, with the endpoint arithmetic mixed in. That makes a simple shape hard to check and easy to break on one side only. Please tidy this so each rule is stated once. Everything painted must stay the same, pixel for pixel, and callers must not need any change.

Two small rules are written out more than once here. The first is which colour to use when the component reports none: drawGrayedString reads the background into bg and overwrites it with Color.lightGray in an if block, while paintFocusRect reads the foreground into fg and picks Color.black with a conditional expression inside the setColor call. The idea is the same, but a reader has to parse two shapes to see that. The second rule is the dotted side of a rectangle, which appears as four drawLine calls spread over two loops.

The loops are the more awkward part. One runs i from x to right and sets a dot on the top and the bottom edge; the other runs j from y to bottom and sets a dot on the left and the right edge. Each dot is a drawLine whose start and end are the same point, so every call repeats its coordinates, and a slip in one of the sixteen arguments would damage a single side without looking wrong at a glance. The step of two, which is what makes the line dotted, is also stated twice.

I want one private helper that draws a single dotted side from a starting point, a direction and a length, and paintFocusRect then reads as four sides. The direction is a pair, dx and dy, with 1, 0 for a side going right and 0, 1 for a side going down. A boolean for vertical would also do, but it would need a branch or two conditionals in the loop body, whereas the pair is plain arithmetic. I also considered accepting two endpoints in the manner of drawLine, but a side one pixel long has equal endpoints, so the direction could not be derived from them and would need a special case.

For the colour fallback, a tiny private orDefault that takes the colour and its fallback is enough. It should not choose the fallback itself, because the two callers rightly differ: light gray for the background behind the etched text, black for the dots. Keeping that choice at each call leaves the defaults where a reader looks for them.

Take a rectangle at x 3, y 3 with width 5 and height 4. Today right is 7 and bottom is 6, so the first loop sets x 3, 5 and 7 on rows 3 and 6, and the second sets y 3 and 5 on columns 3 and 7. With the helper, length 5 gives offsets 0, 2 and 4, and length 4 gives offsets 0 and 2, starting from the same corners, so exactly the same points come out. The bound i < length matches the old inclusive bound because right is x + width - 1.

Some details of the present drawing deserve to survive untouched. The top-left corner is set by both loops, and with an even width the right column begins directly beside the last dot of the top row. Neither is worth altering in a tidy-up, so each side still starts at its top or left end and the shared corner is still set twice. Only the order of the dots changes, because whole sides now follow one another instead of alternating between opposite edges. All the dots share one colour, so the finished picture is identical.

For the colours, a component with no background yields Color.lightGray before and after, and the brighter and darker shades are still derived from that value. A component with a background set passes through orDefault unchanged. The same holds for the foreground and black. The previous colour is still put back on the Graphics once the dots are drawn.

DefaultButtonPainter calls paintFocusRect with an inset rectangle and PictureButton calls drawGrayedString, so both signatures stay as they are and the new helpers remain private. A test could paint the focus rectangle into a BufferedImage for odd and even sizes, plus a width or height of one, and compare the set pixels with an explicit expected list. A second one could use a component with no colours set and confirm the gray and black fallbacks.

@@ -46,17 +46,21 @@
 	}
 
 	/**
+	 * Returns the given colour, or the fallback when the component has none set.
+	 */
+	private static Color orDefault(Color color, Color fallback)
+	{
+		return color == null ? fallback : color;
+	}
+
+	/**
 	 * Draws a string in the disabled look: a highlight copy one pixel down and right, then the
 	 * string itself in a shade darker than the component's background.
 	 */
 	public static void drawGrayedString(Component component, Graphics g, String s, int x, int y)
 	{
 		Color saved = g.getColor();
-		Color bg = component.getBackground();
-		if (bg == null)
-		{
-			bg = Color.lightGray;
-		}
+		Color bg = orDefault(component.getBackground(), Color.lightGray);
 		g.setColor(bg.brighter());
 		g.drawString(s, x + 1, y + 1);
 		g.setColor(bg.darker());
@@ -74,20 +78,25 @@
 			return;
 		}
 		Color saved = g.getColor();
-		Color fg = component.getForeground();
-		g.setColor(fg == null ? Color.black : fg);
-		int right = x + width - 1;
-		int bottom = y + height - 1;
-		for (int i = x; i <= right; i += 2)
-		{
-			g.drawLine(i, y, i, y);
-			g.drawLine(i, bottom, i, bottom);
-		}
-		for (int j = y; j <= bottom; j += 2)
-		{
-			g.drawLine(x, j, x, j);
-			g.drawLine(right, j, right, j);
-		}
+		g.setColor(orDefault(component.getForeground(), Color.black));
+		drawDottedLine(g, x, y, 1, 0, width);
+		drawDottedLine(g, x, y + height - 1, 1, 0, width);
+		drawDottedLine(g, x, y, 0, 1, height);
+		drawDottedLine(g, x + width - 1, y, 0, 1, height);
 		g.setColor(saved);
 	}
+
+	/**
+	 * Draws a line of the given length in pixels, every other pixel set, starting with the one
+	 * at x, y. The direction is 1, 0 for a line going right and 0, 1 for a line going down.
+	 */
+	private static void drawDottedLine(Graphics g, int x, int y, int dx, int dy, int length)
+	{
+		for (int i = 0; i < length; i += 2)
+		{
+			int dotX = x + i * dx;
+			int dotY = y + i * dy;
+			g.drawLine(dotX, dotY, dotX, dotY);
+		}
+	}
 }
